The album adapter tests only ever use items dated today, so every run sees a single day header at position 0. Nothing checks that items from a second day get a header of their own, or that such a header shows that day's date rather than today's. Add a case that covers an album spanning two days.

Both existing tests build their contents with new Date(). The first lays out one image and one video from the same day and expects three rows: view type 4 for the header, then 1 and 3. The second binds a single video at position 1 behind a header at position 0. The grouping of items under day headers is the core of what this adapter does, but it is only tested in its simplest shape, one group. An adapter that always emitted exactly one header, or that labelled every header with the first item's date, would pass both tests.

The new case uses two image items, one dated now and one dated a day earlier. I get the earlier date from a Calendar set to today and moved back one DAY_OF_MONTH, not from subtracting 24 hours by hand. That stays correct across daylight-saving changes and says what it means. This needs a java.util.Calendar import next to the other java.util imports.

For the header text I follow the second test's pattern rather than the first test's layout. I create a view holder of type 4 with a throwaway FrameLayout parent and bind it at position 2. Reading list.getChildAt(2) after layout would depend on how many square image cells fit on the Robolectric screen, and I don't want the test to depend on screen size. The row structure I check through getItemCount and getItemViewType, which need no layout at all.

With contents of today's image followed by yesterday's image, I expect four items: 4, 1, 4, 1. The header bound at position 2 should read DateFormat.getDateInstance(DateFormat.FULL) applied to yesterday. Today's code only ever exercises the one-group case, with 2 items giving 3 rows. The new case asks for 2 items on two days to give 4 rows. This assumes the adapter keeps the given order and starts a new group whenever the day changes. Since the list is given newest first, that is probably also the order the adapter would sort into, but this is exactly what the test is there to pin down. The assertion on yesterday's formatted date guards against a header that reuses the first group's date.

The file's opening comment describes the items as dated today and names only two tests. Once one item is dated earlier, that comment is no longer true. I reword it to say most items are dated today, and add a sentence describing the third test. The existing tests and their checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks AlbumAdapter with made-up items dated today, shown in a RecyclerView under a plain
+ * Checks AlbumAdapter with made-up items, most dated today, shown in a RecyclerView under a plain
  * activity. The first test reads the view types and cells the adapter lays out. The second binds a
  * video cell by hand, hides its thumbnail as playback would, switches the span count and rebinds
- * to see the thumbnail shown again.
+ * to see the thumbnail shown again. The third dates one item a day earlier and binds the second
+ * day header by hand to check it carries that day's date.
  */
 package com.alraro.lollicam.album;
 
@@ -29,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,4 +100,30 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, thumb.getVisibility());
     }
+
+    @Test
+    public void startsANewDayHeaderForEachDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Date today = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+        List<MediaContentsModel> contents = new ArrayList<>();
+        contents.add(item("image/jpeg", today));
+        contents.add(item("image/jpeg", yesterday));
+        AlbumAdapter adapter = new AlbumAdapter(activity, contents, null, null, false);
+
+        // Each day gets its own header before its items: header, image, header, image.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(4, adapter.getItemViewType(2));
+        assertEquals(1, adapter.getItemViewType(3));
+        // The second header, bound by hand, shows yesterday's date rather than today's.
+        AlbumAdapter.BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 4);
+        adapter.onBindViewHolder(holder, 2);
+        TextView header = holder.itemView.findViewById(R.id.thumb_header_view);
+        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(yesterday), header.getText().toString());
+    }
 }
